The local official account search list shows every account name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to reread each one.

Let the screen that owns the list tell it what was searched for, and have every occurrence of that text stand out in the account names, ignoring letter case and surrounding spaces. The colour should follow the app's theme. A screen that supplies no search text must see the same names as today, and message previews stay as they are.

The adapter is specific to search results, yet it knows nothing about the search. Its fields are the result list, the context and the inflater, and its header describes only two ways in: filling it through setData and emptying it with cleanAllSearchResult. When a row is bound, the name goes straight from result.getPsp_name() into holder.tvName.setText. No place exists where the typed text could influence a row, and that is the whole cause of the gap.

So I need two things: a way to hand the searched text to the adapter, and a step between the account's name and the text view that marks where it occurs. Both belong here, since the adapter alone decides how a name is drawn. The platform's own text spans cover the drawing, so the row layout needs no change.

For the way in, I considered a third parameter on setData and rejected it. The keyword is a property of the search and not of one batch of results, and setData takes an append flag, so a batch-level parameter raises the question of what an appended batch with a different or missing keyword should mean. A separate setKeyword method avoids that and leaves the present signature alone.

The next decision is lifetime. The keyword stays until it is replaced, and neither cleanAllSearchResult nor setData touches it. The local search fragment calls both of those methods, and if clearing also dropped the keyword, the result would depend on whether the caller sets it before or after clearing. With an independent keyword, order does not matter. The cost is that a caller starting a new search has to set the new text, so I say in the comment on cleanAllSearchResult that the keyword survives.

Like the other two methods, setKeyword does not notify the list. The header already makes the caller responsible for the redraw, and a setter that broke that rule would cause an extra redraw just before the results arrive. The header sentence speaks of "neither method", which stops being accurate with a third one, so it has to be reworded.

Matching ignores case, because someone typing in lower case expects a capitalised name to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. With "İNews" and the keyword "news", the lower-cased name can be one character longer, so the match is found at 2 while it really begins at 1 in the displayed name. Comparing in place with regionMatches keeps every index valid for the text on screen.

Take the name "Daily News daily" and the typed text " daily ". Today the row receives the plain string and nothing is distinguished. With the new behaviour the keyword is stored as "daily", five characters long, and the sixteen-character name can hold a match starting no later than index 11. The scan finds one at 0 and one at 11, so the ranges 0 to 5 and 11 to 16 are coloured and "News" keeps its normal colour.

Overlaps need a rule too. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes from 2, already past the last possible start of 1, so exactly one range is marked. Resuming at the end of each match also guarantees that the loop advances, because an empty keyword never reaches it.

Null and blank inputs fall out naturally. A null keyword becomes the empty string, and one made only of spaces trims to it; in both cases the name is returned untouched. The same early return covers a null or empty name, so the text view gets exactly what it gets today. A name without any match also comes back as the original string, since the spannable copy is made only on the first hit. That case is probably real, as the search may match on something other than the displayed name.

Row reuse is the usual trap with styled text. Because the name is set on each bind of a non-null result, a recycled row replaces its old text together with any spans on it. I also create a new ForegroundColorSpan for each match: setting the same span object twice on one text moves it, and only the last occurrence would remain coloured.

For the colour I prefer the theme over a fixed value. The constructor receives a context, and the fragment passes its activity there, so the theme's link colour can be read once and kept. Link text is already meant to stand apart from body text, which makes it a reasonable accent. If the theme does not define one, a constant light blue takes over. The TypedArray is recycled in a finally block, since it comes from a shared pool.

I leave the preview line alone. It shows the latest message of the conversation and not a text the search is known to have examined, so marking it could suggest a reason for the match that is not true.

Existing callers compile and behave as before. The constructor, cleanAllSearchResult, setData and getCount keep their signatures, and until somebody calls setKeyword the stored keyword is empty and names are passed through unchanged. The fragment therefore needs its own follow-up to supply the typed text before users see any highlighting; this change only makes that possible.

A test should bind a row and inspect the spans on the name: two ranges for the "Daily News daily" example, one for "aaa" with "aa", and range 1 to 5 for "İNews" with "news". It should also check that no spans appear for a null keyword, a blank one or one that does not occur. Finally, it should rebind the same row with a different result and confirm that the earlier ranges are gone, and clear and refill the adapter to confirm that the keyword still applies.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of OfficialAccountDetail search results to rows showing the account avatar, its
  * name and a preview of the latest message in its conversation. Callers fill the adapter through
- * setData or empty it with cleanAllSearchResult. Neither method notifies the list, so the caller
- * must trigger the redraw. Each bound row opens the account's chat screen when clicked.
+ * setData or empty it with cleanAllSearchResult, and may pass the searched text to setKeyword so
+ * that its occurrences stand out in the account names. None of these methods notifies the list, so
+ * the caller must trigger the redraw. Each bound row opens the account's chat screen when clicked.
  */
 package com.nd.module_im.psp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +50,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Used for the marks when the theme defines no link colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+    // Searched text to mark in the account names, already trimmed. Empty means no marks.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public PspLocalSearchAdapter(Context pContext) {
         mContext = pContext;
         // Replaces the ArrayList from the field initializer, so results are held in a LinkedList.
         mSearchResults = new LinkedList<OfficialAccountDetail>();
         mInflater = LayoutInflater.from(pContext);
-    }
-
-    /**
-     * 清空现有数据
+        // The theme does not change during the adapter's life, so the colour is read only once.
+        mHighlightColor = resolveHighlightColor(pContext);
+    }
+
+    /**
+     * 清空现有数据，搜索关键字保持不变
      */
     public void cleanAllSearchResult(){
         mSearchResults.clear();
@@ -73,6 +87,18 @@
         if (searchResult != null && !searchResult.isEmpty()) {
             mSearchResults.addAll(searchResult);
         }
+    }
+
+    /**
+     * 设置搜索关键字，公共号名称中与其匹配的部分会高亮显示（不区分大小写）
+     *
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        // The keyword is independent of the results: neither cleanAllSearchResult nor setData
+        // touches it, so it can be set before or after them and also holds for appended results.
+        // Surrounding spaces are dropped, as they would prevent an otherwise good match.
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -114,7 +140,9 @@
             AvatarManger.instance.displayAvatar(
                     MessageEntity.PUBLIC_NUMBER,result.getUri(),
                     holder.ivAvatar, true);
-            holder.tvName.setText(result.getPsp_name());
+            // The name is set anew on every bind, so marks left on a recycled row by an earlier
+            // result or keyword disappear with the old text.
+            holder.tvName.setText(highlightKeyword(result.getPsp_name()));
             CharSequence temp = null;
             try {
                 // The preview comes from the conversation matched by the account's uri and
@@ -159,6 +187,67 @@
         return view;
     }
 
+    /**
+     * 高亮名称中所有与搜索关键字匹配的部分
+     *
+     * @param name 公共号名称
+     * @return 带高亮的名称，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            // Created on the first match only, so names without a match stay plain strings.
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + mKeyword.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * 从指定位置开始查找搜索关键字（不区分大小写）
+     *
+     * @param name 公共号名称
+     * @param from 开始查找的位置
+     * @return 匹配的起始位置，没有匹配时返回-1
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place and not through toLowerCase, which can change the length of a
+            // string and would then shift the marked range.
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取高亮颜色，优先使用主题中的链接颜色
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            return array.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private static class PspSearchItemViewHolder {
         public ImageView ivAvatar;
         public TextView tvName;
